The player view accepts any zoom it is given. A pinch gesture passed to setZoom can shrink the picture far below 1x or blow it up without bound. The double-tap toggle in resetVideoLayout always jumps to exactly 2x. Screens that embed the player cannot cap how far users zoom or choose how far a double tap goes in. They also cannot read the zoom the view currently holds.

Please make it possible to limit the zoom to a range and to change the double-tap zoom level. Until a range is set, behaviour must stay as it is today.

Zoom state in this class lives in the static mZoom. Four paths write it, counting onSurfaceChanged, which resets it to 1.0f in modes 1 and 2. setZoom stores whatever float it receives and sends it straight to GL2JNILib.setViewSize. resetVideoLayout sets it to the literal 2.0f when the view is at 1x and back to 1.0f otherwise. SetVideoSize stores any non-zero zoom and forwards its raw arguments. The Renderer then notices mZoom differing from bk_zoom and sends it again on the next frame. No path checks the value, so a gesture handler upstream decides alone how far the picture can shrink or grow.

That is a gap in this file's own job, because the class already owns pan clamping. setMove bounds mLeft and mTop against the zoomed image size. Nothing does the same for the zoom itself. The double-tap level is also hard-coded, and a comment in resetVideoLayout spells out that the value is 2.

I plan to give the view a zoom range. It will be two static floats, mMinZoom and mMaxZoom, defaulting to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, a private static clampZoom helper returns every input unchanged, including 0 and negative values. No existing caller sees a difference until someone calls the new public setZoomRange. I considered finite defaults such as 1 to 4. They would silently change what setZoom stores for callers that pass larger values today, so I reject them.

setZoomRange(minZoom, maxZoom) validates its arguments. The 1x fit matters: onSurfaceChanged resets mZoom to 1.0f and resetVideoLayout returns to 1.0f. That state has to stay inside any range, so minZoom must lie in (0, 1] and maxZoom must be at least 1. Infinity is allowed for maxZoom as "no upper limit". The checks are written as negated comparisons, for example !(maxZoom >= 1.0f), so that NaN is rejected too. Bad arguments throw IllegalArgumentException, the same exception type chooseConfig already uses. Requiring min ≤ 1 ≤ max keeps onSurfaceChanged correct without touching it. Its SetVideoSize call passes mZoom = 1.0f in modes 1 and 2, and 1.0f always survives clampZoom.

If the current mZoom falls outside the new range, setZoomRange routes it through setZoom at once. Otherwise the picture would stay at a now-forbidden zoom until the next gesture. Going through setZoom reuses the existing native call and the existing Renderer resend, with no new GL2JNILib call. One side effect follows: setZoom sets mIsZoomReset to false. That is fine, because the current zoom cannot be 1 at that point, since 1 is always in range.

For the double tap I add mTapZoom, defaulting to 2.0f, with setTapZoom to change it. It must be finite and greater than 1. A tap zoom of 1 or less would make the zoom-in branch of resetVideoLayout do nothing or zoom out, which contradicts its purpose. resetVideoLayout then sets mZoom to clampZoom(mTapZoom) instead of 2.0f. I clamp at use rather than at set time. Then the order in which a screen calls setTapZoom and setZoomRange does not matter, and a later range change still applies. The comment saying "mZoom is already 2 here" becomes false, so it now says mZoom holds the tap zoom. The method's javadoc example still holds: the deltas passed to setMove come only from the texture centre and the tap point, not from the zoom. With a 1920x1080 texture, a tap at (800, 400) still gives setMove(160, 140).

setZoom passes its argument through clampZoom first, then stores and sends the clamped value. The native call and mZoom must agree. Otherwise the Renderer would resend the unclamped mZoom on the next frame. The javadoc gains a sentence saying so. Its existing remark about zero offsets and the Renderer resending stored offsets stays true.

SetVideoSize is public and static and may be reached from elsewhere with an arbitrary zoom. A non-zero zoom there is clamped, and the clamped value is stored and forwarded. The zero case keeps its meaning of "leave unchanged", and 0 is still forwarded raw. The javadoc sentence "GL2JNILib still receives the raw arguments" would become false, so it now says only a non-zero zoom is altered.

I also add getZoom. A pinch handler usually multiplies the current zoom by a scale factor, and it needs the clamped value the view actually holds rather than its own running product. Otherwise the handler's product drifts past the limit while the view stays pinned. The class header gains a sentence about the range and the tap level.

A worked example: with setZoomRange(1.0f, 4.0f), setZoom(6.0f) today stores and sends 6.0. With the new code it stores and sends 4.0, and the Renderer's bk_zoom comparison then sees 4.0. setZoom(0.5f) stores 1.0 instead of 0.5. With no range set, setZoom(6.0f) stores 6.0 exactly as before, because 6 is neither below negative infinity nor above positive infinity.

A second example combines both features: setTapZoom(3.0f) with a range of 1 to 2.5, on a 1920x1080 surface in mode 1. A double tap sets mZoom to 2.5 rather than 2.0. setMove then sees tw 1920 and th 1080, giving zoomed sizes 4800 and 2700. That limits mLeft to ±1440 and mTop to ±810, so the tap at (800, 400) lands at offsets 160 and 140 from a centred start. Today the same tap gives zoom 2.0 and limits of ±960 and ±540.

There are some edge cases. setZoom(0) with a range set now stores the minimum rather than 0. That is deliberate, since 0 lies outside any valid range. Without a range it still stores 0. When the upper bound is 1, the tap zoom clamps to 1.0: the tap still flips mIsZoomReset and the next tap resets, which is harmless. The new fields are plain statics written from the UI thread, like mZoom itself. The GL thread reads the bounds only through clampZoom when onSurfaceChanged calls SetVideoSize.

Tests should pin down a few things. Default behaviour must be unchanged: setZoom with large, fractional and zero values stores them as given, and a first resetVideoLayout returns 2.0. With a range set, setZoom and SetVideoSize clamp from both sides and return and store the same value. SetVideoSize with zoom 0 still leaves mZoom alone. setZoomRange must reject a minimum of 0, a minimum above 1, a maximum below 1 and NaN, and must pull an out-of-range current zoom to the nearest bound. setTapZoom must reject 1, values below 1 and infinity. resetVideoLayout must return the clamped tap zoom, and getZoom must agree with it.

@@ -5,7 +5,8 @@
  * background colour only record a value and raise a flag, and Renderer.onDrawFrame passes each one
  * to GL2JNILib on the next foreground frame. onSurfaceChanged records the display size, works out
  * the texture size for the mode and starts the URL the first time. setMove keeps the pan offsets
- * within bounds set by the zoomed image size and the display size.
+ * within bounds set by the zoomed image size and the display size. The zoom itself can be limited
+ * to a range with setZoomRange, and setTapZoom changes how far resetVideoLayout zooms in.
  */
 package com.android.gl2jni;
 
@@ -42,6 +43,18 @@
      */
     private static boolean mIsZoomReset = true;
     /**
+     * Bounds applied to every zoom that setZoom, resetVideoLayout and SetVideoSize store. The
+     * infinite defaults mean no limit, so the zoom passes through unchanged until setZoomRange is
+     * called.
+     */
+    private static float mMinZoom = Float.NEGATIVE_INFINITY;
+    private static float mMaxZoom = Float.POSITIVE_INFINITY;
+    /**
+     * Zoom that resetVideoLayout switches to when the view is at 1x. It is clamped to the zoom
+     * range when used.
+     */
+    private static float mTapZoom = 2.0f;
+    /**
      * Pan offsets in pixels, adjusted by setMove and read by the Renderer each frame.
      */
     private static int mLeft;
@@ -105,6 +118,46 @@
     }
 
     /**
+     * Limits the zoom to minZoom..maxZoom. The 1x fit that resetVideoLayout and onSurfaceChanged
+     * return to must stay reachable, so minZoom must be positive and at most 1 and maxZoom at
+     * least 1; Float.POSITIVE_INFINITY means no upper limit. If the current zoom lies outside the
+     * new range it is pulled to the nearest bound at once.
+     */
+    public void setZoomRange(float minZoom, float maxZoom){
+        if( !(minZoom > 0.0f && minZoom <= 1.0f) ){
+            throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+        }
+        if( !(maxZoom >= 1.0f) ){
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        Timber.i("zoom range:" + mMinZoom + " - " + mMaxZoom);
+
+        if( mZoom < mMinZoom || mZoom > mMaxZoom ){
+            setZoom(mZoom);
+        }
+    }
+
+    /**
+     * Sets the zoom that resetVideoLayout zooms in to; the default is 2. The value must be finite
+     * and greater than 1. It is clamped to the zoom range when it is used, not when it is set.
+     */
+    public void setTapZoom(float zoom){
+        if( !(zoom > 1.0f) || Float.isInfinite(zoom) ){
+            throw new IllegalArgumentException("tap zoom must be finite and greater than 1: " + zoom);
+        }
+        mTapZoom = zoom;
+    }
+
+    /**
+     * Returns the zoom the view currently holds, after any clamping to the zoom range.
+     */
+    public float getZoom(){
+        return mZoom;
+    }
+
+    /**
      * Used for layout inflation: the surface is opaque RGB565 with no depth or stencil bits. The
      * cast throws ClassCastException if the context is not a LibPlayerActivity.
      */
@@ -153,14 +206,16 @@
 
 
     /**
-     * Toggles between 2x zoomed on the point (x, y) and 1x centred, and returns the new zoom. For
-     * example, with a 1920x1080 texture a tap at (800, 400) calls setMove(160, 140).
+     * Toggles between the tap zoom (2x unless setTapZoom changed it, clamped to the zoom range)
+     * on the point (x, y) and 1x centred, and returns the new zoom. For example, with a 1920x1080
+     * texture a tap at (800, 400) calls setMove(160, 140).
      */
     public float resetVideoLayout(float x, float y){
         if( mIsZoomReset == true ){
             mIsZoomReset = false;
-            mZoom = 2.0f;
-            // mZoom is already 2 here, so the setMove below clamps against the 2x image size.
+            mZoom = clampZoom(mTapZoom);
+            // mZoom already holds the tap zoom here, so the setMove below clamps against the
+            // zoomed image size.
             GL2JNILib.setViewSize(0, 0, 0, 0, mLeft, mTop, mZoom, mmode);
 
             Timber.i("x:" + x + " y:" + y);
@@ -183,13 +238,26 @@
     }
 
     /**
-     * The native call gets zero offsets, but mLeft and mTop keep their values. The Renderer then
-     * sees the zoom change and re-sends the stored offsets together with the new zoom.
+     * The zoom is first clamped to the range set by setZoomRange, and the clamped value is both
+     * stored and sent. The native call gets zero offsets, but mLeft and mTop keep their values.
+     * The Renderer then sees the zoom change and re-sends the stored offsets together with the new
+     * zoom.
      */
     public void setZoom(float zoom){
+        zoom = clampZoom(zoom);
         mZoom = zoom;
         mIsZoomReset = false;
         GL2JNILib.setViewSize(0, 0, 0, 0, 0, 0, zoom, mmode);
+    }
+
+    /**
+     * Returns zoom pulled into mMinZoom..mMaxZoom. With the default infinite bounds it returns
+     * zoom unchanged.
+     */
+    private static float clampZoom(float zoom){
+        if( zoom < mMinZoom ) return mMinZoom;
+        if( zoom > mMaxZoom ) return mMaxZoom;
+        return zoom;
     }
 
     /**
@@ -309,7 +377,8 @@
 
     /**
      * A zero size or zero zoom leaves the stored Java value unchanged, while left, top and mode
-     * are always overwritten. GL2JNILib still receives the raw arguments, zeros included.
+     * are always overwritten. A non-zero zoom is clamped to the zoom range before it is stored
+     * and sent; the other arguments reach GL2JNILib raw, zeros included.
      */
     public static void SetVideoSize(int texWidth, int texHeight, int dispWidth, int dispHeight, int left, int top, float zoom, int mode){
         if(texHeight !=0 ) mTexHeight = texHeight;
@@ -319,7 +388,10 @@
 
         mLeft = left;
         mTop = top;
-        if(zoom != 0.0f)mZoom = zoom;
+        if(zoom != 0.0f){
+            zoom = clampZoom(zoom);
+            mZoom = zoom;
+        }
         mmode = mode;
 
         GL2JNILib.setViewSize(texWidth, texHeight, dispWidth, dispHeight, left, top, zoom, mode);
